An app-open ad is only useful while the app is coming to the foreground, but the load has no time limit of its own. Until the ad SDK calls back, the caller's listener hears nothing, so a launch flow can be held up by a slow network. The listener should get the generic load error if there is no result ten seconds after the load begins, and it should never get more than one result per load. An ad that arrives after the limit should still be cached and have its price reported, because it can serve a later opening.

Today `execute` builds the interstitial, attaches an `InterstitialAdListener` and returns. The caller's `listener` then depends on one of two callbacks. `onAdFailedToLoad` passes on the converted error, and `onAdLoaded` ends with `onPriceLoaded.invoke(price / 1000.0)` and `listener.onAdLoaded(price)`. The catch block only covers exceptions thrown during setup, as its comment says. If neither callback arrives, or one arrives very late, nothing in this class tells the caller anything.

That hurts this format more than most. An app-open ad belongs to the few seconds in which the app comes forward, and whoever waits for it is probably holding back a splash screen or deciding whether to try another source. The SDK may well have network timeouts of its own, but I would have to check how long they are, and they are not chosen with an app launch in mind. The limit therefore belongs here, where the format is known. I settle on ten seconds, which leaves room for a slow connection and still gives the caller a definite end.

A delayed action on the main looper fits the shape of the code. `execute` is an ordinary function that returns at once, so a coroutine timeout would need a scope and a suspending wrapper around the callbacks, in spite of the class name. A `Handler` needs neither. On expiry I report `vungleSsp.toAdsError()` without an argument, the same generic error the catch block already uses. There is no `VungleError` to convert at that point, and I do not want to make one up.

A timer alone is not enough, because it adds a third party that can report. The ad may arrive just after the timer has fired, or a callback may run on another thread at the same moment. So I want one small object, `LoadDeadline`, that decides who reports first. It holds an `AtomicBoolean`, and both the timer and `settle()` go through `compareAndSet(false, true)`. Only one of them can succeed, whatever thread each runs on. `settle()` also removes the pending action, so a load that finishes early leaves no timer behind.

This state has to belong to one call of `execute`, not to the class instance. Each call creates its own interstitial, so a second call on the same object gets its own result today. A flag stored as a property would silence that second call. Creating the `LoadDeadline` as a local at the top of `execute` avoids this. It has to stand before the `try`, because the catch block needs it as well. Starting it there means the limit also counts setup time, which is what the caller experiences.

What to do with a late ad is the real design choice. Dropping it would be simplest, but the ad has been fetched and the header describes a shared ad cache, so throwing it away wastes a usable ad. I leave caching and `onPriceLoaded` unconditional and guard only the final `listener.onAdLoaded(price)`. Calling `settle()` at that last step also keeps the present order: the price callback runs before the listener hears of success. The receiver of `onPriceLoaded` probably just records the price, but it is worth checking that it accepts one after a failure has been reported. A late failure has nothing to offer, so it is simply ignored.

Take a price of 2500.0 and an ad that arrives after twelve seconds. Under the present lines the listener waits the full twelve seconds, then `onPriceLoaded` receives 2.5 and the listener receives 2500.0. Under the new lines the listener gets the generic error at ten seconds. At twelve seconds `onPriceLoaded` still receives 2.5, and `listener.onAdLoaded` is not called. If the same ad arrives after three seconds, both receive the same values as before and the timer is removed.

The catch block needs the same guard. If starting the load delivered a failure synchronously and then threw, the listener would currently be told twice. With `settle()` in front of the report it is told once. An exception thrown before any result still produces the generic error immediately, without waiting for the timer. `ZZS11` constructs this class, and since the constructor parameters do not change, that call keeps compiling. The header comment has to describe the limit and the late ad, because both are now part of what `execute` promises.

Tests should control the main looper's clock. They should pin down that silence gives exactly one generic error at ten seconds, and that an early success or failure is followed by nothing once the clock passes the limit. A success after the limit should reach the cache and `onPriceLoaded` but not the listener, and a failure after the limit should reach nobody. One more case should call `execute` twice on the same instance and expect one result for each call.

@@ -2,11 +2,17 @@
  * Loads a Vungle interstitial for the app-open format, then puts it in the shared ad cache and
  * reports its price. execute creates the ad, attaches a listener whose only active callbacks are
  * load success and load failure, and starts the load. Results arrive later through that listener.
- * An exception while building or starting the load is logged and reported as a generic error.
+ * An exception while building or starting the load is logged, and it is reported as a generic error
+ * if the caller's listener has no result yet.
+ * An app-open ad is wanted while the app comes to the foreground, so the caller's listener waits at
+ * most LOAD_TIMEOUT_MS and then gets the generic error. It gets one result per execute. An ad that
+ * arrives later is still cached, and its price still goes to onPriceLoaded.
  */
 package tech.jalvalor.adapter11
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.vungle.ads.BaseAd
 import com.vungle.ads.InterstitialAd
 import com.vungle.ads.InterstitialAdListener
@@ -17,6 +23,7 @@
 import tech.jalvalor.core_sdk.core.Utils
 import tech.jalvalor.s11.ZZS11
 import tech.jalvalor.core_sdk.listener.CrackleAdListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class LoadAppOpenAdCoroutine(
     private val context: Context,
@@ -30,6 +37,10 @@
 ) {
 
     fun execute() {
+        val deadline = LoadDeadline {
+            listener.onAdFailedToLoad(vungleSsp.toAdsError())
+        }
+        deadline.start()
         try {
             val interstitial = InterstitialAd(context.applicationContext, adUnitId)
             val adListener = object : InterstitialAdListener {
@@ -38,7 +49,9 @@
                 override fun onAdEnd(baseAd: BaseAd) {}
 
                 override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
-                    listener.onAdFailedToLoad(vungleSsp.toAdsError(adError))
+                    if (deadline.settle()) {
+                        listener.onAdFailedToLoad(vungleSsp.toAdsError(adError))
+                    }
                 }
 
                 override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {}
@@ -60,7 +73,11 @@
                     // The callback gets the price divided by 1000, so 2500.0 becomes 2.5. The
                     // listener gets the raw price.
                     onPriceLoaded.invoke(price / 1000.0)
-                    listener.onAdLoaded(price)
+                    // After the deadline the listener already has its error. The ad stays in the
+                    // cache for a later opening.
+                    if (deadline.settle()) {
+                        listener.onAdLoaded(price)
+                    }
                 }
 
                 override fun onAdStart(baseAd: BaseAd) {}
@@ -74,7 +91,38 @@
             )
             // Only exceptions thrown during setup reach this point. Asynchronous load failures
             // arrive through onAdFailedToLoad.
-            listener.onAdFailedToLoad(vungleSsp.toAdsError())
+            if (deadline.settle()) {
+                listener.onAdFailedToLoad(vungleSsp.toAdsError())
+            }
         }
     }
+
+    /*
+     * Limits how long the caller's listener waits for one load. The timer, the load callbacks and
+     * the setup catch block compete to settle it, and only the first may report to the listener.
+     */
+    private class LoadDeadline(private val onExpired: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val settled = AtomicBoolean(false)
+        private val expiry = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                onExpired()
+            }
+        }
+
+        fun start() {
+            handler.postDelayed(expiry, LOAD_TIMEOUT_MS)
+        }
+
+        // Stops the timer. Returns true only if no result has been reported yet.
+        fun settle(): Boolean {
+            handler.removeCallbacks(expiry)
+            return settled.compareAndSet(false, true)
+        }
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 10_000L
+    }
 }
